Registration can end without the user learning why. If the server accepts the call but returns no hash code, nothing is shown and the register button stays disabled, so the form is dead until it is reopened. Error messages for anything other than user id, email or password are dropped, leaving only a request to check the input.

Every reply that does not complete registration should leave the form usable and show whatever messages the server gave. A reply with no message text should be reported as a system error, not blamed on the input. Successful registration must behave as now.

The register click disables the button and then relies on each outcome to either close the screen or hand the button back. The comment on onClickRegister says as much: only the failure paths enable it again, and on success the screen closes. That is sound only if every normal return from the register call really does close the screen, and it does not.

After the call returns, all the work sits inside result.hash_code?.let. When hash_code is null, the block is skipped and the coroutine simply ends. No exception is raised, so neither catch runs. There is no toast, no field error, no finish() and no button.isEnabled = true. From the user's side the tap was swallowed and the button is now dead.

The second gap is in the HttpException branch. It looks up u_id, email and password in the errors map and ignores every other key. The form also submits two mail flags, so a complaint about one of those is at least conceivable, as is a general message filed under a key of its own. I have not confirmed which keys the server uses. Whatever they are, the present code throws the text away and asks the user to check an input that shows nothing wrong.

The third is a smaller cousin of the second. The test for a usable reply is only that errors is not null. An empty map passes it and yields the check-your-input toast with no field marked. A field with an empty list is worse: joinToString gives an empty string, yet the visibility is set to VISIBLE, so a blank error line appears.

These belong together because they answer one question: what does the screen do with a reply that did not register the user? So I want one function, showFailure, that takes the parsed RegisterResult, which may be null, together with the button. It shows what there is to show and always enables the button at the end. Both the missing hash code and the HTTP error go through it, and the two can no longer drift apart.

I considered hanging an elvis branch with a system-error toast on the existing let. It would revive the button, but a reply that carries errors alongside a null hash_code would still lose them, even though it has the same RegisterResult shape the error branch already understands. A guard before the success steps is clearer: no hash code means show the failure and return from the coroutine. The success steps then read straight down, in their present order: toast, finish(), save the code, start the next screen.

For messages under other keys, a fourth error line on the form would be nicer, but that needs a matching view in the layout, and I want this to stay within the activity. The toast is already how this screen speaks outside the fields, so they go there. I put them ahead of the retry sentence because newer Android versions may cut long toasts, and the specific text is the part worth keeping. When there are such messages I use LENGTH_LONG; otherwise the toast keeps its wording and its short duration.

The lookup becomes a small step that turns the errors map into one joined string per field and leaves out anything blank. With that in hand the decision is simple. If nothing remains, it is a system error. Otherwise the three known fields are taken out of the map and placed beside their inputs, and whatever is left over is by definition a message with no place on the form. Taking them out avoids a separate list of known keys that would have to be kept in step with the three lookups.

Take an accepted reply whose body is an empty JSON object, so that hash_code and errors are both null. Today the let is skipped and the button remains disabled with nothing on screen. Under the new code the guard fires, no messages are collected, the system-error toast appears and the button is enabled. If the same accepted reply carries errors with email mapped to a single message, that message appears under the email input along with the usual retry toast.

Take an HTTP error whose errors map has email with two messages, A and B, and ev_mail_flag with one message, C. Today the email error reads A and B on two lines, the toast holds only the retry sentence, and C vanishes. Afterwards the email error is identical, and the toast shows C on its first line followed by the retry sentence, for the longer duration. With only the email entry present, the result is what it is today.

Some replies change meaning on purpose. An HTTP error with an empty errors map, or with u_id mapped to an empty list and nothing else, moves from the check-your-input toast to the system-error one, and the blank u_id line no longer appears. If u_id is empty but password has a message, only password is marked and the retry toast stays. A body that cannot be parsed still arrives as null and still gives the system-error text.

The last catch keeps its job.isCancelled check, since cancellation from onDestroy lands there and must stay quiet. It only shares the system-error toast with showFailure, so the sentence lives in one place. The guard's return sits inside the try but throws nothing, so it cannot fall into that catch and produce a second toast. The layout binding calls onClickRegister with the clicked view; its name and parameter stay the same, and the new helpers are private.

One thing I cannot settle here is what the server has done when it accepts a call without giving a hash code. The account may or may not exist, so a second attempt could come back with a user id or email error. That is still better than a frozen form, because the user then sees that error. Several comments also need to follow the behaviour: the overview, the note on the error visibilities and the one on onClickRegister, which should now say that a missing hash code counts as a failure.

Tests should pin down the reply shapes rather than the helpers: a null hash_code with and without errors, an unknown key alone and mixed with a known one, an empty map, and an empty list for one field. Each should check the three visibilities, the toast text and that the button is enabled. One more case should confirm that a reply with a hash code still saves it, finishes and opens RegisterWithCodeActivity. Those checks probably need a stand-in for RegisterRepository, which the click handler constructs itself, so a manual run against a stubbed server may be the practical first step.

@@ -1,7 +1,8 @@
 /*
  * Runs a sign-up screen that binds itself as the layout's view model. It sends the form's user id,
  * email, password and two mail opt-in flags to a register call. On a returned hash code it stores
- * that code and opens the code-entry screen. Observable fields carry input, error text and error
+ * that code and opens the code-entry screen. Any other reply leaves the form open and usable, with
+ * the reason shown. Observable fields carry input, error text and error
  * visibility between the layout and the coroutine in onClickRegister. The shared job ties that
  * coroutine to the activity, so onDestroy cancels any pending request.
  */
@@ -44,7 +45,7 @@
     var uIdError: ObservableField<String> = ObservableField("")
     /**
      * Each visibility starts GONE and is reset on every click, so only errors from the latest
-     * response show.
+     * response show. A field whose messages are missing or blank stays GONE.
      */
     var uIdErrorVisibility: ObservableField<Int> = ObservableField(View.GONE)
     var emailError: ObservableField<String> = ObservableField("")
@@ -54,7 +55,8 @@
 
     /**
      * Disables the button so no second request starts while one runs. Only the failure paths
-     * enable it again; on success the screen closes.
+     * enable it again; on success the screen closes. A reply without a hash code counts as a
+     * failure, even when the call itself was accepted.
      */
     fun onClickRegister(button: View) {
 
@@ -71,21 +73,26 @@
                 // For example, mailFlag true and evMailFlag false send 1 and 0.
                 val result = RegisterRepository().register(uId.get() ?: "", email.get() ?: "", password.get() ?: "", if (mailFlag.get()!!) 1 else 0, if (evMailFlag.get()!!) 1 else 0)
 
+                val hashCode = result.hash_code
+                if (hashCode == null) {
+                    // Without a hash code there is no code-entry screen to open, so the user stays
+                    // here and sees whatever errors the reply carries.
+                    showFailure(result, button)
+                    return@launch
+                }
+
                 //onSuccess
 
-                result.hash_code?.let {
-
-                    // finish() only marks the activity to close, so saving the code and starting
-                    // the next screen still run after it.
-                    Toast.makeText(applicationContext, "登録を受け付けました", Toast.LENGTH_SHORT).show()
-                    finish()
-                    // ハッシュコードを保存
-                    CodeAuth(this@RegisterActivity).saveHashCode(it)
-
-                    //画面遷移
-                    val intent = Intent(this@RegisterActivity, RegisterWithCodeActivity::class.java)
-                    startActivity(intent)
-                }
+                // finish() only marks the activity to close, so saving the code and starting
+                // the next screen still run after it.
+                Toast.makeText(applicationContext, "登録を受け付けました", Toast.LENGTH_SHORT).show()
+                finish()
+                // ハッシュコードを保存
+                CodeAuth(this@RegisterActivity).saveHashCode(hashCode)
+
+                //画面遷移
+                val intent = Intent(this@RegisterActivity, RegisterWithCodeActivity::class.java)
+                startActivity(intent)
 
             } catch (e: HttpException) {
 
@@ -97,36 +104,69 @@
                 // and the system-error message.
                 val result: RegisterResult? = try { gson.fromJson(e.response()?.errorBody()?.string(), RegisterResult::class.java) } catch (error: JsonParseException) { null }
 
-                // Each field's messages are joined with newlines, so two email messages show on
-                // two lines. If none of the three keys is present, only the retry toast appears.
-                result?.errors?.let {
-
-                    it["u_id"]?.let {
-                        uIdErrorVisibility.set(View.VISIBLE)
-                        uIdError.set(it.joinToString("\n"))
-                    }
-                    it["email"]?.let {
-                        emailErrorVisibility.set(View.VISIBLE)
-                        emailError.set(it.joinToString("\n"))
-                    }
-                    result.errors["password"]?.let {
-                        passwordErrorVisibility.set(View.VISIBLE)
-                        passwordError.set(it.joinToString("\n"))
-                    }
-
-                    Toast.makeText(applicationContext, "もう一度入力内容をご確認の上お試しください。", Toast.LENGTH_SHORT).show()
-                } ?: Toast.makeText(applicationContext, "システムエラーにより登録に失敗しました。再度お時間を置いてお試しください。", Toast.LENGTH_SHORT).show()
-                // Re-enabled whether field errors or the system-error toast was shown.
-                button.isEnabled = true
+                showFailure(result, button)
             } catch (e: Throwable) {
                 // Cancellation from onDestroy lands here, and this check keeps the toast and
                 // button change off a closing screen.
                 if (!job.isCancelled) {
-                    Toast.makeText(applicationContext, "システムエラーにより登録に失敗しました。再度お時間を置いてお試しください。", Toast.LENGTH_SHORT).show()
+                    showSystemError()
                     button.isEnabled = true
                 }
             }
         }
+    }
+
+    /**
+     * Shows why a reply did not complete the registration and enables the button again. A reply
+     * that carries no message at all is reported as a system error.
+     */
+    private fun showFailure(result: RegisterResult?, button: View) {
+        val messages = messagesByField(result)
+        if (messages.isEmpty()) {
+            showSystemError()
+        } else {
+            showFieldError(messages.remove("u_id"), uIdError, uIdErrorVisibility)
+            showFieldError(messages.remove("email"), emailError, emailErrorVisibility)
+            showFieldError(messages.remove("password"), passwordError, passwordErrorVisibility)
+
+            // What is left has no place in the layout, so the toast carries it. It comes before the
+            // retry text because a long toast may be cut at the end.
+            val length = if (messages.isEmpty()) Toast.LENGTH_SHORT else Toast.LENGTH_LONG
+            val text = (messages.values + "もう一度入力内容をご確認の上お試しください。").joinToString("\n")
+            Toast.makeText(applicationContext, text, length).show()
+        }
+        // Re-enabled whether field errors or the system-error toast was shown.
+        button.isEnabled = true
+    }
+
+    /**
+     * Each field's messages are joined with newlines, so two email messages show on two lines.
+     * Fields without any text are left out.
+     */
+    private fun messagesByField(result: RegisterResult?): MutableMap<String, String> {
+        val messages = mutableMapOf<String, String>()
+        val errors = result?.errors ?: return messages
+        for (field in errors.keys) {
+            val message = errors[field]?.joinToString("\n")
+            if (!message.isNullOrBlank()) {
+                messages[field] = message
+            }
+        }
+        return messages
+    }
+
+    /**
+     * A null message leaves the field's error hidden.
+     */
+    private fun showFieldError(message: String?, error: ObservableField<String>, visibility: ObservableField<Int>) {
+        message?.let {
+            visibility.set(View.VISIBLE)
+            error.set(it)
+        }
+    }
+
+    private fun showSystemError() {
+        Toast.makeText(applicationContext, "システムエラーにより登録に失敗しました。再度お時間を置いてお試しください。", Toast.LENGTH_SHORT).show()
     }
 
     /**
